Diamond cards show the wrong price whenever a pricing option is not a whole number of yuan. The price is rounded to whole yuan with half-even rounding, so an option priced 6.5 shows as "6元" and 0.99 shows as "1元". The shown price then does not match the amount charged, right next to the buy action. Cards should show the real price: whole prices stay as they are ("30元"), and fractional prices show up to fen precision without trailing zeros ("6.5元", "0.99元"). The class comment should then describe what is actually shown.

Today every mode of the card builds its price text in a single line in onBindData, just before the click listener is set. It wraps item.getPrice() in a BigDecimal, formats it with DecimalFormat("0"), and appends "元". The pattern "0" keeps no fraction digits, and DecimalFormat rounds half-even by default. So the fraction is not only dropped but rounded in a way users would not expect. The comment above that line says so openly, and it gives the awkward case itself: 6.5 shows as "6元". The class header comment likewise promises that every mode shows the price rounded to whole yuan.

This is a real problem for a purchase card. An option priced 6.5 is displayed as 6, so the card understates what the user pays. An option priced 0.99 is displayed as "1元" (0.99 rounds up to 1), so it overstates it. Half-even also makes neighbouring prices behave inconsistently: 2.5 shows as "2元" and 3.5 as "4元". Whole-yuan prices such as 30 come out right, which is probably why this has gone unnoticed. But nothing in the holder guarantees that pricing options are whole numbers, and small top-up tiers commonly are not.

What I want is for the price to be shown as it is charged. Whole amounts should look exactly as they do now, so 30 still reads "30元". Fractional amounts should show their real digits up to the fen, with trailing zeros trimmed, so 6.50 reads "6.5元" rather than "6.50元". Trimming keeps the card text short in what is a small, centred layout, and it keeps the common whole-price cards unchanged.

The simplest idea the current line suggests is to widen the DecimalFormat pattern to "0.##". That would trim zeros and keep two decimals. I prefer to drop DecimalFormat and do the work with BigDecimal and an explicit RoundingMode, for three reasons. First, DecimalFormat is locale-sensitive, so on some devices the decimal separator would become a comma, which is not what a yuan price should look like. Second, its default half-even mode would still silently affect values finer than a fen. Third, the current code passes getPrice() straight into the BigDecimal constructor. If that getter returns a double, which is plausible, new BigDecimal(double) captures the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827… Any formatter that works from that value has to round it away. Going through the value's string form avoids this entirely.

So I put the formatting in one private static helper next to onBindData. It takes the price as an Object, which lets the call site stay indifferent to the getter's exact return type. A primitive is boxed, a String passes through, and a BigDecimal is used directly. Anything that is not already a BigDecimal is turned into one via its toString, so a double 0.1 gives "0.1" and a double written in exponent form such as "1.0E7" still parses. I use toString rather than String.valueOf on purpose. A missing price currently makes the BigDecimal constructor throw a NullPointerException, and calling toString on null throws the same exception. String.valueOf would turn null into the text "null" and fail with a different exception. This keeps the failure the same as today.

The amount is then set to two decimal places with HALF_UP. Two places matches the smallest unit of yuan. HALF_UP is the rounding people expect for money, so 6.999 shows as "7" rather than "6.999". Trailing zeros are stripped, and the result goes out through toPlainString. That last step matters. Stripping 30.00 gives a BigDecimal with a negative scale, whose plain toString is "3E+1". toPlainString turns it back into "30".

Zero needs its own branch. Older BigDecimal implementations do not strip trailing zeros from a zero value, so 0.00 could survive as "0.00". Because the Android runtime's BigDecimal is not guaranteed to carry the later fix, I check signum() after rounding and return "0" directly. That also covers a tiny value such as 0.001 that rounds to zero.

I keep the scale and the "元" unit as named constants beside the fields. This is so the rounding rule is stated once and the call site reads as "formatted price plus unit". The suffix text itself stays exactly "元", so the visible unit does not change. The call in onBindData stays where it is, still goes through TextViewUtils.setTextOrEmpty, and still runs for every mode. Only the string it receives changes.

Some examples. For a price of 30, today's line gives "30元", and the new path gives 30.00, then 3E+1, then "30", so still "30元". For 6.5, today gives "6元"; the new path gives 6.50, then 6.5, so "6.5元". For 0.99, today gives "1元"; the new path keeps "0.99元". For a double 0.1, today's exact binary expansion formats to "0元"; the new path reads "0.1" and shows "0.1元". For 2.5, today's half-even rounding gives "2元"; the new path gives "2.5元".

The comments have to follow. The comment above the price line describes DecimalFormat's behaviour, which no longer applies, so it goes; the helper carries its own explanation. The class header sentence about rounding to whole yuan becomes false, so I rewrite it to say the price is shown in yuan to at most two decimal places without trailing zeros. The DecimalFormat import is used only by that one line, so it goes, and RoundingMode is imported instead.

Nothing else in the holder is affected. The mode branches, the "钻" suffix for mode 0, the money icon set up in the constructor for mode 2, and the click wiring through container all stay as they are. Because the helper is private and static, the holder's constructor signature and the DiamondCardClickListener interface the adapter relies on are untouched. The adapter keeps constructing the holder with its item type and attaching a listener exactly as before.

A test should pin down the helper's output for a handful of inputs: 30 gives "30", 6.5 gives "6.5", 6.50 as a BigDecimal gives "6.5", 0.99 gives "0.99", 6.999 gives "7", 0 and 0.001 both give "0", and a double 0.1 gives "0.1" rather than a long expansion. A large whole value such as 100 also belongs in the test, since it must come out as "100" and not "1E+2". Passing null should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * passes the tapped item to DiamondCardClickListener. Mode 1 shows the description as the main
  * text without an icon. Modes 0 and 2 show getNumber(0) with the icon; mode 0 adds a "钻" suffix
  * and hides an empty tag, and mode 2 swaps in a money icon and centres the amount row. Every mode
- * shows the price rounded to whole yuan.
+ * shows the price in yuan to at most two decimal places, without trailing zeros, so 30 stays "30元"
+ * and 6.5 shows as "6.5元".
  */
 package com.zenvabex.fan.live.adapter;
 
@@ -22,7 +23,7 @@
 import com.zenvabex.fan.pricing.PricingInfo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class DiamondCardHolder<T extends PricingInfo> extends ItemViewHolder<T> {
 
@@ -33,6 +34,10 @@
     private int mode;
     private RelativeLayout container;
     private LinearLayout moneyLayout;
+
+    // Prices are in yuan; anything finer than one fen (two decimal places) is rounded half up.
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_UNIT = "元";
 
     public DiamondCardHolder(int viewType, ViewGroup parent, int mode) {
         super(viewType, parent);
@@ -78,9 +83,7 @@
                 descView.setVisibility(View.VISIBLE);
             }
         }
-        // DecimalFormat("0") drops the fraction with half-even rounding, so 30 shows as "30元" and
-        // 6.5 as "6元".
-        TextViewUtils.setTextOrEmpty(priceView, new DecimalFormat("0").format(new BigDecimal(item.getPrice())) + "元");
+        TextViewUtils.setTextOrEmpty(priceView, formatPrice(item.getPrice()) + PRICE_UNIT);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +93,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a price in yuan the way it is charged: at most two decimal places, rounded half up,
+     * without trailing zeros, so 30 gives "30", 6.5 gives "6.5" and 0.99 gives "0.99". Values that
+     * are not already a BigDecimal go through their string form, so a double such as 0.1 gives
+     * "0.1" rather than its binary expansion. A missing price still fails with a
+     * NullPointerException.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount;
+        if (price instanceof BigDecimal) {
+            amount = (BigDecimal) price;
+        } else {
+            amount = new BigDecimal(price.toString());
+        }
+        amount = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some BigDecimal versions do not strip the zeros of 0.00, so answer zero directly.
+            return "0";
+        }
+        // toPlainString keeps 30.00 as "30" instead of the "3E+1" that stripping leaves behind.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public DiamondCardClickListener clickListener;
